The Anki import screen leaves its buttons live at the wrong moments. While a file is being read or an import runs, the user can tap start again or pick another file, which starts a second read or import on top of the first. Start also works before any file has been read. After a new file is picked, the old file's fields and mapping stay on screen, even when the new file turns out to be unreadable. The spinner progress also stays up after a field warning ends the work. The screen should only allow actions that make sense in its current state.

Right now the activity has no idea of its own state. The choose-file and start listeners in onCreate always act. The choose-file button always opens the document picker. The start button always calls presenter.importWords with whatever spinners.buildEntry() returns at that moment. Nothing is disabled in showProgress, and nothing is enabled again in showError or showFields. Apart from setting the message text, filling the spinners and finishing, the view callbacks only toggle the visibility of progress, message and fields.

That leaves several gaps, all caused by the screen not tracking whether work is running and whether a file's fields are showing. First, a quick double tap on start. The first tap calls importWords, and the presenter probably calls showProgress at once. The second tap still reaches importWords with the same entry and category id, so the same words may be imported twice, or the two imports race over newWordIds and existingWordIds before close reads them. Second, tapping choose file during an import opens the picker, and a result from it calls readFile while the import is still going.

Third, there is the stale-fields case. Say file A has been read and showFields made the fields visible, and then the user picks file B, which cannot be read. onActivityResult calls readFile, and the presenter ends in showError. showError hides the progress and shows the error text, but it leaves fields visible. The spinners still hold A's field names, and start is still live, so the user can send a mapping built for A against whatever the presenter now holds for B. Fourth, start can be tapped before any file has been read. buildEntry then runs on empty spinners, and the presenter receives a meaningless mapping.

The class header says a start ends in close, showError or a field warning. showError hides progress, but showFieldWarning only sets the message text and toggles the message. If the presenter called showProgress before it checked the mapping, which it probably does, the progress indicator keeps spinning next to the warning even though the work has ended.

I want two flags on the activity. The first is busy, set from showProgress until one of the outcomes comes back. The second is fieldsShown, true once a file's fields are in the spinners. A single updateControls method turns them into enabled states: choose file is enabled when not busy, and start is enabled when not busy and fieldsShown. Each callback updates the flags and calls that method. onCreate calls it once at the end so that start begins disabled. I keep the views for the two buttons in fields so that the state method can reach them. That means the findViewById calls for them now happen once, and the listeners are set on the stored references.

I considered simply checking a flag inside the listeners and leaving the buttons enabled. That stops the double calls, but the user then sees a button that does nothing when tapped. View.setEnabled is already on every View, so disabling costs nothing. The listeners still check the same conditions. If a click was already queued before setEnabled(false) took effect, or if something calls performClick on the view directly, the check stops it from reaching the presenter.

I also considered driving everything from visibility, for example treating "fields visible" as the state. That ties the logic to the layout's starting visibility, which I cannot rely on. It also says nothing about busy, because progress visibility alone does not distinguish reading from importing. Explicit booleans are clearer.

When the picker returns a file, onActivityResult now clears fieldsShown, hides fields and updates the controls before it calls readFile. The old mapping belongs to the old file, so it must not stay usable while or after the new one is read. If the new read succeeds, showFields brings the fields back with the new examples. If it fails, showError leaves them hidden and start stays disabled. A cancelled pick does nothing, as the existing comment says, so the old fields stay. That is right, because the presenter still holds that file.

showFields sets fieldsShown, clears busy and updates the controls after populating the spinners. showError clears busy, so the user can pick another file, and updates the controls. fieldsShown keeps its value, so an import that fails after a good read still allows another try with the same mapping. showFieldWarning with visible true is an end of work: it clears busy, hides progress and updates the controls, so the user can fix the mapping and start again. With visible false it changes nothing about busy or progress. The presenter may hide a warning at the start of a new attempt, and that attempt's own showProgress governs the state. close needs no change. The screen is finishing, and the controls can stay disabled.

Two examples. File A is read, and its fields show with start enabled. The user taps start twice in quick succession. Today importWords runs twice. With the new lines, the first tap leads to showProgress, which sets busy and disables start, and the second tap either never fires or is dropped by the listener check. In the second example, A is shown and the user picks an unreadable B. Today the error text appears above A's fields, and start still sends A's mapping. With the new lines, A's fields are hidden on the pick, start is disabled, and after showError only choose file is enabled.

One behavioural change a caller could notice is that start does nothing until fields have been shown. The import flow probably reads a file first anyway, through onActivityResult and readFile, before tapping start, so that sequence still works. It does rely on the presenter calling showFields before the start tap, which still has to be checked if the presenter reads asynchronously. The result extras, the request code, the intent built by createIntent and the inject call are untouched. So the category screen that launches this activity and reads new_word_ids and existing_word_ids sees no difference.

A test should pin down several things. Start is disabled right after onCreate, and clicking it then does not reach the presenter. After showProgress, both buttons are disabled. After showFields, both are enabled. After a new successful pick followed by showError, fields are gone and start is disabled while choose file is enabled. After showFieldWarning with visible true, progress is gone and start is enabled again.

@@ -43,6 +43,18 @@
     private View progress;
     private View fields;
     private TextView message;
+    private View chooseFile;
+    private View start;
+    /**
+     * True from showProgress until the presenter reports an outcome; the buttons stay disabled
+     * meanwhile so a second read or import cannot start on top of the running one.
+     */
+    private boolean busy;
+    /**
+     * True once the fields of the picked file are in the spinners; start needs them to build a
+     * mapping.
+     */
+    private boolean fieldsShown;
 
     public static Intent createIntent(Context context, String categoryId) {
         return new Intent(context, ImportMenuActivity.class).putExtra("category_id", categoryId);
@@ -60,13 +72,23 @@
         fields = findViewById(ViewIds.import_fields);
         message = findViewById(ViewIds.import_message);
         spinners.bindViews(fields);
-        findViewById(ViewIds.import_choose_file).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
-                REQUEST_FILE));
+        chooseFile = findViewById(ViewIds.import_choose_file);
+        start = findViewById(ViewIds.import_start);
+        chooseFile.setOnClickListener(v -> {
+            if (!busy) {
+                startActivityForResult(
+                        new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
+                        REQUEST_FILE);
+            }
+        });
         // The mapping is read from the spinners at the moment of the tap, not when the fields were
-        // shown.
-        findViewById(ViewIds.import_start).setOnClickListener(v -> presenter.importWords(
-                spinners.buildEntry(), getIntent().getStringExtra("category_id")));
+        // shown. Taps are ignored while work runs or before the fields of a file are shown.
+        start.setOnClickListener(v -> {
+            if (!busy && fieldsShown) {
+                presenter.importWords(spinners.buildEntry(), getIntent().getStringExtra("category_id"));
+            }
+        });
+        updateControls();
     }
 
     @Override
@@ -74,6 +96,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, is ignored and the screen stays as it was.
         if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null) {
+            // The fields of the previous file no longer apply, so they stay hidden until the new
+            // file has been read.
+            fieldsShown = false;
+            fields.setVisibility(View.GONE);
+            updateControls();
             presenter.readFile(this, data.getData());
         }
     }
@@ -84,6 +111,8 @@
         // work.
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
+        busy = true;
+        updateControls();
     }
 
     @Override
@@ -101,6 +130,8 @@
         progress.setVisibility(View.GONE);
         message.setText(StringIds.import_apkg_error);
         message.setVisibility(View.VISIBLE);
+        busy = false;
+        updateControls();
     }
 
     @Override
@@ -114,11 +145,29 @@
         }
         spinners.populate(examples);
         fields.setVisibility(View.VISIBLE);
+        fieldsShown = true;
+        busy = false;
+        updateControls();
     }
 
     @Override
     public void showFieldWarning(String fieldName, boolean visible) {
         message.setText(getString(StringIds.import_apkg_field_warning, fieldName));
         message.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A shown warning ends the work, so the user can change the mapping and start again.
+        if (visible) {
+            busy = false;
+            progress.setVisibility(View.GONE);
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables the buttons for the current state: nothing while work runs, and start only once the
+     * fields of a file are shown.
+     */
+    private void updateControls() {
+        chooseFile.setEnabled(!busy);
+        start.setEnabled(!busy && fieldsShown);
     }
 }
